The avatar row lists every approving user it is given, then the header tile. On a tomb entry with many approvers the row grows without bound, and the header tile ends up pushed far to the end. Screens that want a compact row cannot ask for one today.

I want an optional cap on how many avatars are shown before the header. When the list is longer than the cap, the row shows only the first users followed by the header. Callers should be able to learn how many users were left out, so they can show a "+N" style hint. Existing callers that set no cap must behave exactly as now.

Today the adapter ties its layout to the full size of mDatas. getItemCount returns mDatas.size() plus HEADVIEW_SIZE whenever the list is non-empty. getItemViewType treats the position equal to mDatas.size() as TYPE_HEAD. Every earlier position is an avatar bound through Glide from mDatas.get(position). Nothing limits the number of avatar rows, so a long ratify-user list becomes a long row, and the header tile is always the very last item.

The fix that fits this structure is to stop using mDatas.size() directly as "how many avatars there are". I will use a derived count instead. If every place that currently decides the layout asks one method for the visible avatar count, the cap lives in a single spot. getItemCount, getItemViewType and the header position then stay consistent with each other. That method, getVisibleAvatarCount, returns the full list size when there is no cap or when the list is no longer than the cap. Otherwise it returns the cap.

I considered trimming the list itself, either by copying a sublist in the constructor or by wrapping mDatas. That would break the link with the list the caller owns. The caller passes mDatas.get(position).getRatifyUser() straight in, and probably mutates or reuses it. A copy would also lose later changes to that list. Computing the visible count on every call keeps the adapter reading the live list, as it does now.

For the option itself, I add a private maxAvatars field with a public constant NO_AVATAR_LIMIT (-1) as the default. An unconfigured adapter shows everything. The existing three-argument constructor stays untouched, and it is what callers use today with "8". A new four-argument overload chains to it and then applies the cap. A setMaxAvatars setter lets a caller change the cap after construction, and getMaxAvatars reads it back.

The setter normalises its input. Any value below 1 means "no cap" and is stored as NO_AVATAR_LIMIT. I prefer that to rejecting the value with an exception. A cap of zero would leave a non-empty list showing only the header, with no avatars at all. That is more surprising than simply showing all of them. The setter also calls notifyDataSetChanged. That is harmless on an adapter with no observers yet, and it keeps an attached RecyclerView in sync when the cap changes at runtime.

getItemCount keeps its empty check on mDatas.size() == 0. An empty list still yields no items and no header, as the existing comment says. Only the non-empty branch changes, from mDatas.size() + HEADVIEW_SIZE to getVisibleAvatarCount() + HEADVIEW_SIZE. getItemViewType compares position against getVisibleAvatarCount() instead of mDatas.size(), so the header sits right after the last visible avatar. Avatar positions still run from 0 up to the visible count minus one. Binding them with mDatas.get(position) therefore stays in range, and the tap callback still passes that same position with type 1.

For the "+N" hint, I add getHiddenAvatarCount. It is simply mDatas.size() minus the visible count, so it is 0 whenever there is no cap or the list fits. I do not try to render the hint inside the header. The header layout happy_rcy_cont_herd is only known here through its linear_item. Its other views would still have to be checked, so I leave the drawing to the caller, which already builds this adapter per entry.

Take an example with three users and no cap. The old lines give getItemCount 4, positions 0 to 2 as avatars, and position 3 as TYPE_HEAD. The header reports mPosition 2 in its callback. The new lines give exactly the same values: getVisibleAvatarCount is 3 because maxAvatars is NO_AVATAR_LIMIT, and getHiddenAvatarCount is 0. The current caller passes no cap, so it gets the same items, positions and callbacks as before.

Now five users with a cap of 3. Before, this row had 6 items with the header at position 5. With the new lines, getVisibleAvatarCount is 3 and getItemCount is 4. Positions 0 to 2 bind users 0 to 2, position 3 is the header reporting mPosition 2, and getHiddenAvatarCount is 2. With two users and the same cap of 3, the list fits, so the result is 3 items with the header at position 2, identical to the uncapped case.

The header still reports its position minus one, and I leave that rule as it is. The existing callback contract probably relies on it somewhere, and changing it is not part of this option. Its comment only describes the three-user case, so I extend it to name the capped case too. Once a cap exists, "its own position" is no longer tied to the list size. The Sumber parsing and the visibility rule of 7 or more stay as they are.

Several comments become inaccurate and need mending. The class comment says getItemCount adds HEADVIEW_SIZE to the list size, and under a cap that is only true when no cap is set or the list fits. The getItemViewType comment gives positions for three users, and I add the capped example beside it. The field gets its own javadoc so the meaning of NO_AVATAR_LIMIT and of non-positive values is stated where the field is declared.

A test should pin several things down. With no cap, getItemCount and getItemViewType must match the old arithmetic for lists of size 0, 1 and several. With a cap smaller than the list, getItemCount must equal the cap plus one, and the view type must be TYPE_HEAD exactly at the cap index. With a cap equal to or larger than the list, the layout must match the uncapped layout. setMaxAvatars(0) and setMaxAvatars(-5) must both read back NO_AVATAR_LIMIT. getHiddenAvatarCount must be the difference in each case and never negative. An empty list must still produce zero items whatever the cap is.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of avatar images from a list of user beans, followed by one extra header tile when
- * the list is non-empty. getItemCount adds HEADVIEW_SIZE to the list size, and getItemViewType
- * marks the last position as TYPE_HEAD. onCreateViewHolder and onBindViewHolder branch on that
+ * the list is non-empty. An optional cap limits how many avatars are shown; getItemCount adds
+ * HEADVIEW_SIZE to the visible avatar count, which is the list size when no cap is set or the list
+ * fits, and getItemViewType marks the last position as TYPE_HEAD. onCreateViewHolder and
+ * onBindViewHolder branch on that
  * type to inflate and fill either a HeaderViewHolder or a URLViewHolder. Taps from both kinds of
  * row go to one ButtonInterface, with a type argument of 0 for the header and 1 for an avatar.
  */
@@ -34,6 +36,17 @@
      */
     private String Sumber;
 
+    /**
+     * Marks that no cap is set and every user in the list gets an avatar.
+     */
+    public final static int NO_AVATAR_LIMIT = -1;
+
+    /**
+     * Largest number of avatars shown before the header tile, or NO_AVATAR_LIMIT to show all of
+     * them. Values below 1 are stored as NO_AVATAR_LIMIT.
+     */
+    private int maxAvatars = NO_AVATAR_LIMIT;
+
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
@@ -49,15 +62,34 @@
         this.Sumber = Sumber;
     }
 
+    public MyAvatarAdapter(List<BeanMdPurview.DataBean.CemeteriesBean.RatifyUserBean> mDatas, Context mContext, String Sumber, int maxAvatars) {
+        this(mDatas, mContext, Sumber);
+        setMaxAvatars(maxAvatars);
+    }
+
+    /**
+     * Caps how many avatars are shown before the header tile. Zero or a negative value removes the
+     * cap. The row is refreshed right away.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars > 0 ? maxAvatars : NO_AVATAR_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
     @Override
     public int getItemViewType(int position) {
         //使用item position的类型，来选择是否获取headView来进行绘画
-        if (position == mDatas.size()) {
+        if (position == getVisibleAvatarCount()) {
             return TYPE_HEAD;
         }
         // Data rows reuse HEADVIEW_SIZE, which is 1, as their view type, so it must stay different
-        // from TYPE_HEAD. With three users, positions 0 to 2 are avatars and position 3 is the
-        // header.
+        // from TYPE_HEAD. With three users and no cap, positions 0 to 2 are avatars and position 3
+        // is the header. With five users and a cap of 3, positions 0 to 2 are avatars and
+        // position 3 is the header.
         return HEADVIEW_SIZE;
     }
 
@@ -74,8 +106,8 @@
             } else {
                 holder.linear_item.setVisibility(View.GONE);
             }
-            // The header reports its own position minus one; with three users it sits at position
-            // 3 and reports 2.
+            // The header reports its own position minus one; with three users and no cap it sits
+            // at position 3 and reports 2, and with a cap of 2 it sits at position 2 and reports 1.
             final int mPosition = position - 1;
             holder.linear_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,8 +148,27 @@
         if (mDatas.size() == 0) {
             return 0;
         } else {
-            return mDatas.size() + HEADVIEW_SIZE;
-        }
+            return getVisibleAvatarCount() + HEADVIEW_SIZE;
+        }
+    }
+
+    /**
+     * Number of avatars actually shown: the whole list, or only the first maxAvatars users when a
+     * cap is set and the list is longer than it.
+     */
+    public int getVisibleAvatarCount() {
+        if (maxAvatars == NO_AVATAR_LIMIT || mDatas.size() <= maxAvatars) {
+            return mDatas.size();
+        }
+        return maxAvatars;
+    }
+
+    /**
+     * Number of users left out because of the cap, for example to show a "+N" hint beside the row.
+     * Zero when no cap is set or the list fits.
+     */
+    public int getHiddenAvatarCount() {
+        return mDatas.size() - getVisibleAvatarCount();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
